The "add new collection" entry can be mistaken for a real collection. Two models match when their ids match, so an add-new entry whose id was never set is equal to the Liked collection, which has id 0. Searching or removing one in a list, or keeping both in a set, can then hit the wrong item. An add-new entry should never match a real collection, in direct comparison or in hash-based lookups, whatever their ids. Two real collections, or two add-new entries, should still match by id, and a real collection should keep its present hash value.

The equals method here settles identity on one thing. Once it has checked that the other object is exactly a CollectionModel, it compares getId() on both sides and returns true when they agree. The hashCode method returns the bare id. That suits collections that come from the server, where the id is the stable part and the name or project count may change between two copies.

The class also represents something that is not a collection at all. The isAddNewCollection flag marks an entry that stands for the action of creating one, and the header comment describes the flags as values set only in the app. Such an entry has no server id to carry. If nobody calls setId on it, its id is the default of an int field, which is 0. I have not checked where these entries are built, but that is probably how they look in practice.

Zero is not a free value in this program. JSONCollectionsPageParser names one model "Liked" and gives it id 0. So the one real collection with an id of 0 and the add-new entry end up with the same identity, and equals ignores the flag that tells them apart.

With concrete values, take a Liked model with id 0 and the flag false, and an add-new model with id 0 and the flag true. Under the present lines equals compares 0 with 0 and returns true, and both hash codes are 0. A list holding both answers indexOf with whichever comes first, remove can take out the wrong one, and a HashSet keeps only the first one added. With the new lines the flags differ, so equals returns false before it looks at the ids, and the hash codes are 0 for Liked and -1 for the add-new entry.

The other case to hold on to is the ordinary one. Two copies of collection 42, one renamed, both with the flag false, are equal today and must stay equal. In the new code the flags agree, the ids agree, and the result is still true, with a hash code of 42 on both. Two real collections with ids 42 and 43 still differ. The only pairs whose answer changes are those where exactly one side is an add-new entry and the ids happen to coincide.

I considered giving the add-new entry a reserved id, such as a negative number, and leaving equals alone. That would make setAddNewCollection quietly overwrite the id, or push a convention onto every place that creates such an entry, and getId would start returning a different value to its callers. Changing the Liked id is worse, because other code may already depend on 0. The flag already says exactly what the comparison needs to know, so reading it there is the smaller and clearer step.

I also thought about making all add-new entries equal to each other whatever their ids. It is tempting, since the id means little on them, but it would alter results for pairs that are told apart today, and nothing in the problem calls for it. Requiring the same flag and the same id keeps the relation symmetric and transitive and changes as little as possible.

Strictly, hashCode could stay as it is, since equal objects would still have equal ids and therefore equal hashes. I would rather separate the two there as well, so that an add-new entry and Liked do not share a hash value in any code that uses it as a quick key. Taking the bitwise complement of the id does that neatly: 0 becomes -1, and any non-negative id becomes a negative number, which cannot clash with the hash of a real collection as long as server ids are not negative, which is probably so. Multiplying and adding one would turn 0 into 1, a perfectly plausible real id.

There is one consequence to spell out. The flag becomes part of identity, so changing it on a model that already sits in a HashSet or serves as a HashMap key would strand that model, just as changing the id does today. I would put that on setAddNewCollection, where someone is about to do it. Callers probably set the flag right after construction, though that still has to be checked. The header comment, which says identity is the id alone, and the comment on equals both become false and need rewording along with the logic.

A test should pin down the collision first: id 0 with the flag against id 0 without it, unequal in both directions and with different hash codes. It should then check that two add-new entries with id 0 are equal and share a hash, that two copies of id 42 with different names are still equal, and that an ordinary model's hashCode is still its id. A list holding the add-new entry before Liked, where indexOf on Liked gives 1 and not 0, covers the practical effect.

@@ -3,8 +3,9 @@
  * plus three values set only in the app: position and two flags. The whole object can cross an
  * Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: strings, ints and flag bytes mixed, then the nested SampleProject list through
- * SampleProject.CREATOR. Identity is the numeric id alone, since equals and hashCode ignore every
- * other field.
+ * SampleProject.CREATOR. Identity is the numeric id together with the isAddNewCollection flag, so
+ * the "add new" entry is never taken for a real collection that has the same id. equals and
+ * hashCode ignore every other field.
  */
 package com.obnelia.artstation.data.model.response.collections;
 
@@ -56,6 +57,11 @@
      */
     private int position;
 
+    /**
+     * True for the entry that stands for creating a collection, false for a real collection. Such
+     * an entry has no id of its own, and an id left unset is 0, which the Liked collection also
+     * uses. The flag therefore takes part in equals and hashCode.
+     */
     private boolean isAddNewCollection;
 
     private boolean isRemoved;
@@ -86,8 +92,10 @@
     }
 
     /**
-     * A match needs the exact class, so a subclass instance never equals, plus the same id. A copy
-     * with id 42 and a changed name or project count still equals the older copy with id 42.
+     * A match needs the exact class, so a subclass instance never equals, plus the same kind of
+     * entry and the same id. A copy with id 42 and a changed name or project count still equals the
+     * older copy with id 42, but an "add new" entry never equals a real collection, whatever the
+     * ids are.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,15 +104,22 @@
 
         CollectionModel collectionModel = (CollectionModel) obj;
 
-        if (this.getId() == collectionModel.getId())
-            return true;
-
-
-        return false;
-    }
-
+        // Ids are only comparable between entries of the same kind.
+        if (this.isAddNewCollection() != collectionModel.isAddNewCollection())
+            return false;
+
+        return this.getId() == collectionModel.getId();
+    }
+
+    /**
+     * A real collection hashes to its id. An "add new" entry hashes to the complement of its id,
+     * so with id 0 it gives -1 and stays apart from the real collection with id 0.
+     */
     @Override
     public int hashCode() {
+        if (isAddNewCollection)
+            return ~id;
+
         return id;
     }
 
@@ -165,6 +180,10 @@
         return isRemoved;
     }
 
+    /**
+     * The flag is part of the identity, as the id is. Set it before the model goes into a HashSet
+     * or becomes a HashMap key, since changing it later changes the hash code.
+     */
     public void setAddNewCollection(boolean addNewCollection) {
         isAddNewCollection = addNewCollection;
     }
